The new-chat request body accepts any mix of receivers and says nothing about whether that mix makes sense. Nothing catches a body with both a receiver-group code and a single receiver code, or one with no receiver of any kind. The recipient lists are plain strings, so an empty list packed as "[]" looks set even though it names nobody. Screens that build this body should be able to ask it how the message is addressed. They should also get a readable list of what is wrong before they send it. Setting fields must stay as permissive as it is today.

NewChatBody is a plain request holder. It has Long codes for the chat, creator, message, receiver group, single receiver, student and group. It also has free strings for profile, title, text, the two recipient lists, language and warning type. Every setter stores whatever it gets. The header comment and the comment over codGrupoReceptor and codReceptor both say outright that nothing here enforces a combination, and that nothing prevents setting both receiver codes or neither. That is the gap I want to close. The setters stay as they are. The body gains a way to say how it is addressed and what is wrong with that addressing.

The screens fill this body in very different ways. A reply in an existing chat sets codChat and puts the student code into listaAlumnos as a string. Another path sets codGrupoReceptor with perfil "P" and a message type of 1. The first-message screen sets codGrupo and packs the responsibles with personas.toString(). Because each screen knows only its own path, no one place checks the result. A body with codGrupoReceptor and codReceptor both filled, or with no target at all, goes to the server unchanged.

The list fields make this worse. If personas is a java.util.List, which is probably the case, an empty selection becomes the two characters "[]". A caller that tests getListaResponsables() != null, as the create-message screen already does for getListaAlumnos(), would take that as a real recipient list. So "is this list set" has to mean more than "is this field non-null", and that rule belongs next to the fields rather than in each fragment.

I have two obvious options. One is to make the setters refuse bad combinations. The other is to add read-only queries. Refusing in the setters would break callers that set fields one at a time and pass through an in-between state, such as setting codChat before the lists. It would also break the WarningFragment path that clears tipoApercibimento with null. The task also says setting must stay permissive. So I choose queries. They leave every current setter and getter returning exactly what it returns today. Nothing throws, and no default changes.

The first query describes the addressing. I add a small public nested enum, ReceiverKind, with CHAT, GROUP_RECEIVER, RECEIVER, STUDENT_LIST and RESPONSIBLE_LIST. getReceiverKinds() returns an EnumSet with one entry for each way the body is currently addressed. A set fits better than a single value because real bodies combine kinds: the chat reply sets both codChat and listaAlumnos. An EnumSet keeps the entries in the enum's order, so the result is stable to compare in tests.

The second query, getReceiverProblems(), returns a List<String> of human-readable problems, and hasValidReceivers() is true when that list is empty. I keep the rules to the two cases the existing comments already name. An empty set of kinds gives "No receiver is set", followed by the five fields that were checked. Both GROUP_RECEIVER and RECEIVER being present gives "codGrupoReceptor and codReceptor are both set". I return strings rather than throwing so a fragment can show them or log them as it likes. I do not add rules about title, text, perfil or message type. The class gives those fields no defined meaning, and guessing would flag bodies the server accepts today.

The "is this list set" rule goes into a private static helper, isEmptyList. It treats null, an all-whitespace string, and a string that is only an opening and closing bracket with whitespace between them as empty. That covers "[]" and "[ ]" from an empty List.toString(). A single code such as "4512", which the reply path produces from getCodAlumno().toString(), counts as set. I expose the rule as hasListaResponsables() and hasListaAlumnos(), each placed right after its setter. Callers can then stop testing for null themselves, though the existing null test keeps working since the getters are untouched.

I only strip brackets when the trimmed value both starts with "[" and ends with "]". A value like "[12" is left as it is and counts as set. I do not try to split on commas or check each item. The packing format belongs to the receiving side, and the lists comment already says the caller chooses it. Reading inside the entries would tie this class to a format it does not own.

Take a body with codGrupoReceptor 5 and codReceptor 7 and everything else null. Today the getters return 5 and 7, and nothing remarks on it. With the new queries, getReceiverKinds() returns GROUP_RECEIVER and RECEIVER. getReceiverProblems() returns one entry, "codGrupoReceptor and codReceptor are both set", and hasValidReceivers() is false. The getters still return 5 and 7.

Take a second body with only listaResponsables set to "[]". Today getListaResponsables() returns "[]" and a null check passes. With the new queries, hasListaResponsables() is false and getReceiverKinds() is empty. getReceiverProblems() holds the single "No receiver is set" entry, and hasValidReceivers() is false. The reply body with codChat 30 and listaAlumnos "4512" gives CHAT and STUDENT_LIST with no problems. The body with only codGrupoReceptor set gives GROUP_RECEIVER and no problems.

The new code needs java.util.ArrayList, EnumSet, List and Set, so those imports come in above the class. Three comments become false or incomplete and need mending. The header must now say that the setters stay permissive but the body can report its receivers and their problems. The comment over the receiver codes must say that both, or no receiver of any kind, is now reported rather than silently allowed. The lists comment must state that an empty or bracket-only value counts as no list for these checks. The comments on admiteResposta, perfil and the message types stay as they are, since none of that changes.

Nothing the server reads changes. The enum and the new methods are not fields, so they add no field that a serializer reading fields would pick up. The only new bean-style names are hasListaAlumnos, hasListaResponsables, hasValidReceivers, getReceiverKinds and getReceiverProblems. A mapper that serializes through public getters could pick up the last two. That is worth checking against how the body is sent. Most JSON mappers used with such bodies read fields or standard getters, and probably none of these is currently configured to use getter-only properties. Still, that needs confirming before a screen relies on it.

A test should pin down several cases. Each single receiver field alone produces exactly its kind and no problems. codGrupoReceptor together with codReceptor produces the both-set message. A fresh body produces the no-receiver message and an empty kind set. "[]", "[ ]", "" and "   " all count as empty lists, while "4512" and "[4512]" do not. A test should also confirm that every getter still returns the raw value it was given, including "[]". Finally, a body with codChat plus listaAlumnos, as the reply path builds it, should be valid, so the existing flow is never flagged.

@@ -1,11 +1,29 @@
 /*
  * Request body for a new chat message. It holds chat, message and creator codes, receiver codes, a
  * title and text, two recipient list strings, a language, and type and flag values. Every field is
- * independent and nullable, and nothing here enforces which combination must be set.
+ * independent and nullable, and the setters accept any combination. Callers can ask the body how it
+ * is addressed and which receiver problems it has before sending it.
  */
 package gal.xunta.profesorado.services.model.chat;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewChatBody {
+
+    /**
+     * The ways a message can be addressed. A body may use more than one at once, for example an
+     * existing chat together with a list of students.
+     */
+    public enum ReceiverKind {
+        CHAT,
+        GROUP_RECEIVER,
+        RECEIVER,
+        STUDENT_LIST,
+        RESPONSIBLE_LIST
+    }
 
     /**
      * codChat and codMensaxe are Long wrappers that stay null until set.
@@ -27,8 +45,9 @@
      */
     private String admiteResposta;
     /**
-     * The class has both a receiver-group code and a single receiver code. Nothing here prevents
-     * setting both or neither.
+     * The class has both a receiver-group code and a single receiver code. The setters still allow
+     * both or neither, but getReceiverProblems reports both being set, and reports a body with no
+     * receiver of any kind.
      */
     private Long  codGrupoReceptor;
     private Long codReceptor;
@@ -38,7 +57,8 @@
     private String mensaxe;
     /**
      * The lists of responsibles and students are single Strings, not collections. Any multi-item
-     * value must be packed by the caller in whatever format the receiver expects.
+     * value must be packed by the caller in whatever format the receiver expects. For the receiver
+     * checks, a null or blank value, or one that is only brackets such as "[]", counts as no list.
      */
     private String listaResponsables;
     private String listaAlumnos;
@@ -65,6 +85,14 @@
         this.listaResponsables = listaResponsables;
     }
 
+    /**
+     * @return true when listaResponsables names at least something, i.e. it is not null, blank or
+     * only brackets.
+     */
+    public boolean hasListaResponsables() {
+        return !isEmptyList(listaResponsables);
+    }
+
     public String getListaAlumnos() {
         return listaAlumnos;
     }
@@ -73,6 +101,14 @@
         this.listaAlumnos = listaAlumnos;
     }
 
+    /**
+     * @return true when listaAlumnos names at least something, i.e. it is not null, blank or only
+     * brackets.
+     */
+    public boolean hasListaAlumnos() {
+        return !isEmptyList(listaAlumnos);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -176,4 +212,63 @@
     public void setCodReceptor(Long codReceptor) {
         this.codReceptor = codReceptor;
     }
+
+    /**
+     * @return every way this body is currently addressed, in the order of {@link ReceiverKind}.
+     * The set is empty when no receiver of any kind is set.
+     */
+    public Set<ReceiverKind> getReceiverKinds() {
+        Set<ReceiverKind> kinds = EnumSet.noneOf(ReceiverKind.class);
+        if (codChat != null) {
+            kinds.add(ReceiverKind.CHAT);
+        }
+        if (codGrupoReceptor != null) {
+            kinds.add(ReceiverKind.GROUP_RECEIVER);
+        }
+        if (codReceptor != null) {
+            kinds.add(ReceiverKind.RECEIVER);
+        }
+        if (hasListaAlumnos()) {
+            kinds.add(ReceiverKind.STUDENT_LIST);
+        }
+        if (hasListaResponsables()) {
+            kinds.add(ReceiverKind.RESPONSIBLE_LIST);
+        }
+        return kinds;
+    }
+
+    /**
+     * @return readable descriptions of what is wrong with the receivers of this body, or an empty
+     * list when nothing is. The fields themselves are never changed by this check.
+     */
+    public List<String> getReceiverProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<ReceiverKind> kinds = getReceiverKinds();
+        if (kinds.isEmpty()) {
+            problems.add("No receiver is set: codChat, codGrupoReceptor, codReceptor, "
+                    + "listaAlumnos and listaResponsables are all empty");
+        }
+        if (kinds.contains(ReceiverKind.GROUP_RECEIVER) && kinds.contains(ReceiverKind.RECEIVER)) {
+            problems.add("codGrupoReceptor and codReceptor are both set");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getReceiverProblems()} finds nothing wrong.
+     */
+    public boolean hasValidReceivers() {
+        return getReceiverProblems().isEmpty();
+    }
+
+    private static boolean isEmptyList(String list) {
+        if (list == null) {
+            return true;
+        }
+        String trimmed = list.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty();
+    }
 }
